DateItem and TimeItem show which chip is chosen through white border and text colors alone. Someone using a screen reader hears the same thing for a selected chip as for an unselected one, and a date chip offers only an abbreviated weekday and a two-digit day with no month. Both chips should report whether they are selected and present themselves as one choice among several, and date chips should be announced with the full weekday, day and month. Keep this behavior in one place for both chips. Appearance, visible labels and the order of the tap callbacks must not change.

DateItem and TimeItem both take an isSelected flag, and the only thing they do with it is choose colors. If the flag is true, borderColor and textColor are Color.White; otherwise they come from AppColors. That is enough for a sighted user, but nothing puts the flag into the semantics tree, which is what a screen reader reads.

The cause is the choice of modifier. Both chips use Modifier.clickable with nothing but a lambda, so Compose knows that the box can be clicked and that it contains some text. It does not know that the box represents a choice, or that the choice is currently made. A screen reader user who moves along the dates gets no hint of which one is active, and hears no change of state after a tap.

The date label is a second, smaller gap. formatDayDate uses the pattern "EEE dd", which suits a box 79 dp wide but makes a poor announcement. The weekday is abbreviated, the day carries a leading zero and the month is absent. A delivery schedule that crosses the end of a month is harder to follow by ear than it needs to be.

Compose foundation already has the right tool for the first gap. Modifier.selectable takes a selected value, a role and an onClick, handles taps the way clickable does, and publishes the state. I pass isSelected as selected and Role.RadioButton as the role. The chips are probably used as a pick-one list, given the single Boolean per item, and RadioButton is the role that says so. Role.Tab would suggest that a chip switches between views, and Role.Checkbox would suggest that several can be on at once.

I could instead keep clickable and add a semantics block that sets the selected property by hand. That would work, but it splits one idea over two modifiers that have to be kept in step. With selectable, the state and the click action are declared together.

For the second gap I keep the visible text and set a contentDescription on the box. Screen readers prefer a content description over the text of the same merged node, so the user hears the long form while the screen still shows the short one. I do not clear the semantics of the Text, so its own text stays in the tree and a UI test that looks a chip up by its visible label should still find it.

The two composables repeat the same Box and Text almost word for word. They differ in the model type and in which formatter produces the label. Adding the role, the state and the description to each copy would double the number of places where they can drift apart. I therefore move the drawing into one private composable, ScheduleChip, which takes a label, a spoken label, the selection flag and a tap handler. DateItem and TimeItem keep their signatures and become thin wrappers, so existing calls to them still compile.

ScheduleChip knows nothing about the models, and I prefer that to a generic version parameterized on the item type. A generic chip would need the item, two callbacks and a formatting function, only to do what a plain string and a () -> Unit already express. Each wrapper keeps its own onTap lambda, which calls onItemClick and then onReturnItemClick with the same itemData, exactly as the clickable lambdas do today.

One behavior deserves care: a tap on a chip that is already selected calls both callbacks again today. selectable does not suppress onClick when selected is true, so this stays the case for touch. Some versions of Compose may present a selected radio button to assistive technology as not clickable, and how the version in use treats this still has to be checked. For a choice that is already made, that would be a reasonable thing to present.

The spoken date needs its own formatter. formatSpokenDate takes the same epoch milliseconds, sets them on a Calendar and formats them with "EEEE d MMMM". Like the existing formatter, it constructs SimpleDateFormat from a pattern alone, so it uses the default locale and default time zone. This matters more than it seems: the locale handed to Calendar.getInstance in formatDayDate does not affect the names that SimpleDateFormat prints. If I forced English in the spoken version, a device set to another language would show one language and speak another.

As an example, take a DateItem whose date is 1709647500000, on a device set to English and UTC, with isSelected true. Under the present code the chip shows "Tue 05" in white, and its semantics hold that text and a click action, with nothing about selection. Under the new code it still shows "Tue 05" in white, but it also reports selected as true, has the radio button role and carries the description "Tuesday 5 March". With isSelected false, the present semantics are exactly the same as for the selected chip, whereas the new ones report selected as false.

TimeItem needs no separate spoken form, because a time of day is already complete when read aloud. ScheduleChip lets spokenLabel default to label, so TimeItem passes only the result of formatTime(itemData.time). Its description then equals its visible text, and what it gains is the state and the role. The cost of the whole change at run time is one more SimpleDateFormat and Calendar each time a DateItem is composed, which is small beside drawing the chip.

There is one thing this does not solve. Screen readers can also announce a position within a set of radio buttons when the parent is marked as a selectable group. That marking belongs to whatever row or grid lays out the chips, and whether it is present there still has to be checked. The chips are useful without it, since each one reports its own state.

Tests should pin the semantics, because a screenshot cannot show them. A Compose test can render a DateItem with isSelected true and assert that the node is selected, has Role.RadioButton and has the long date as its content description, then do the same with isSelected false and expect the node not to be selected. A TimeItem test should check the state and the role. For both chips, a click should record onItemClick before onReturnItemClick with the same item, including when the chip is already selected. The date tests need a fixed default locale and time zone, since both formatters depend on them.

@@ -1,6 +1,7 @@
 /*
  * Renders the tappable chips of a delivery schedule: DateItem shows a day and TimeItem shows a
- * time slot. Each chip is a fixed-size rounded box whose border and text turn white when selected.
+ * time slot. Both draw a ScheduleChip, a fixed-size rounded box whose border and text turn white
+ * when selected and which reports its selection to accessibility services.
  * A tap hands the item to two callbacks in turn. Both chips turn epoch-millisecond values from
  * their models into labels through the private formatters at the end.
  */
@@ -8,10 +9,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -19,6 +20,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,7 +41,30 @@
     onItemClick: (ScheduleOrderDatesResponseItem) -> Unit,
     onReturnItemClick: (ScheduleOrderDatesResponseItem) -> Unit,
 ) {
-    // Selection changes only the border and text colors; the chip keeps its 79 by 32 dp size
+    ScheduleChip(
+        label = formatDayDate(itemData.date),
+        spokenLabel = formatSpokenDate(itemData.date),
+        isSelected = isSelected,
+        onTap = {
+            // Both callbacks get the same item, onItemClick first.
+            onItemClick(itemData)
+            onReturnItemClick(itemData)
+        }
+    )
+}
+
+/**
+ * The chip behind DateItem and TimeItem. It shows label, while screen readers announce spokenLabel
+ * together with the selection state.
+ */
+@Composable
+private fun ScheduleChip(
+    label: String,
+    spokenLabel: String = label,
+    isSelected: Boolean,
+    onTap: () -> Unit,
+) {
+    // Selection changes the colors and the reported state; the chip keeps its 79 by 32 dp size
     // either way.
     val borderColor = if (isSelected) Color.White else AppColors.border()
     val textColor = if (isSelected) Color.White else AppColors.textSecondary()
@@ -52,16 +79,17 @@
             )
             .clip(RoundedCornerShape(10.dp))
             .background(Color.Transparent)
-            .clickable {
-                // Both callbacks get the same item, onItemClick first. Nothing checks the current
-                // selection, so tapping an already selected chip calls both again.
-                onItemClick(itemData)
-                onReturnItemClick(itemData)
-            }
+            // Tapping an already selected chip calls onTap again.
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onTap
+            )
+            .semantics { contentDescription = spokenLabel }
     ) {
-        // The label comes from itemData.date and is centered inside 5 dp of padding.
+        // The label is centered inside 5 dp of padding.
         Text(
-            text = formatDayDate(itemData.date),
+            text = label,
             modifier = Modifier.padding(5.dp)
                 .align(alignment = Alignment.Center),
             color = textColor,
@@ -80,37 +108,15 @@
     onItemClick: (Slot) -> Unit,
     onReturnItemClick: (Slot) -> Unit,
 ) {
-    val borderColor = if (isSelected) Color.White else AppColors.border()
-    val textColor = if (isSelected) Color.White else AppColors.textSecondary()
-
-    Box(
-        modifier = Modifier
-            .size(width = 79.dp, height = 32.dp)
-            .border(
-                width = 1.dp,
-                color = borderColor,
-                shape = RoundedCornerShape(10.dp)
-            )
-            .clip(RoundedCornerShape(10.dp))
-            .background(Color.Transparent)
-            .clickable {
-                // Same order as in DateItem: onItemClick, then onReturnItemClick, both with the
-                // same Slot.
-                onItemClick(itemData)
-                onReturnItemClick(itemData)
-            }
-    ) {
-        Text(
-            text = formatTime(itemData.time),
-            modifier = Modifier.padding(5.dp)
-                .align(alignment = Alignment.Center),
-            color = textColor,
-            fontSize = 12.sp,
-            fontFamily = AppFonts.fontFamily,
-            fontWeight = FontWeight.Bold,
-            lineHeight = 17.sp
-        )
-    }
+    ScheduleChip(
+        label = formatTime(itemData.time),
+        isSelected = isSelected,
+        onTap = {
+            // Same order as in DateItem, both with the same Slot.
+            onItemClick(itemData)
+            onReturnItemClick(itemData)
+        }
+    )
 }
 
 /**
@@ -123,6 +129,15 @@
     cal.timeInMillis = date
     // The pattern gives the abbreviated weekday followed by the two-digit day of the month.
     val sdf = SimpleDateFormat("EEE dd")
+    return sdf.format(cal.time)
+}
+
+/** Gives the full weekday, day and month that a screen reader announces for a date chip. */
+private fun formatSpokenDate(date: Long): String {
+    val cal: Calendar = Calendar.getInstance()
+    cal.timeInMillis = date
+    // Like formatDayDate, this uses the default locale, so both labels share one language.
+    val sdf = SimpleDateFormat("EEEE d MMMM")
     return sdf.format(cal.time)
 }
 
